Tapping a help topic can open the wrong one. Each row reports the position it had when it was last bound. If topics are inserted, removed or moved without every visible row being bound again, a tapped row names a neighbour or a position past the end of the list. A row whose topic has just been removed also still reports its old position.

A tap should report where the row stands at that moment, and do nothing while the row has no place in the list. In an unchanged list, taps must report the same positions as today.

The position a click delivers is decided too early. The bind step stores its position argument in the row view's tag, and the click body later unboxes that tag and hands it to mItemClickListener. Between the two, nothing updates the number. The existing comment says the tag is refreshed on every bind so a recycled row reports its new position, which is true, but recycling is not the only way a row changes position.

RecyclerView does not bind a row again just because something above it was inserted or removed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and keeps their views as they are. The title on the row stays correct, because the same topic is still shown, but the tag keeps the old index. From then until the next bind, what the user reads and what the listener receives disagree.

Take three topics A, B and C at positions 0, 1 and 2, and insert X at the top with notifyItemInserted(0). A now stands at 1, but its tag still says 0. Under the present code a tap on A reports 0, which is X. With the position worked out at click time, A was bound at 0 and has moved by one, so the tap reports 1, which is A.

Removal goes wrong in a worse way. From the same three topics, remove A and announce it with notifyItemRemoved(0). C now stands at 1 in a list of two, while its tag says 2, so a listener that looks up the reported index reaches past the end. The new calculation gives 2 plus (1 minus 2), which is 1. While A's own row is still fading out, a tap on it today reports 0, which by then belongs to B.

The holder is the right place to ask, because RecyclerView keeps each holder's adapter position current and getAdapterPosition also takes account of updates that have been announced but not laid out yet. Of the row, the click body only receives the view, though, so it needs a way back to the holder. I store the holder on the view when the row is created, under a keyed tag. setTag with a key demands a resource id, and R.id.tv_name already belongs to this row, so it serves as the key without a new resource.

I could put the holder in the plain tag instead of the number, which would save the key. I prefer to leave the plain tag as an integer, since a listener receives the view and could be reading the tag from it. For the same reason the click body writes the resolved position back into the plain tag just before calling the listener, so the tag and the argument never contradict each other.

Another route would be to call notifyDataSetChanged after every change so that all rows are bound again. That puts the burden on whoever alters the list, loses the insert and remove animations, and still leaves a moment between the notification and the next layout in which the old tags are live. Searching the data for the topic shown would be another option, but it is ambiguous if the same object appears twice, and RecyclerView already tracks the answer.

I don't want to return getAdapterPosition directly. The number given to the bind step is the one getItem understands, and today's listeners receive exactly that number. The base adapter probably passes RecyclerView's position straight through, but if it ever shifts it, for a header row say, a raw adapter position would be off by that amount. So the holder records both values at bind time, and the click adds the distance moved since then to the bound position. With no shift this equals the adapter position; with one, the numbering stays as it is today.

In a list that has not changed since the bind, the distance is zero. A row bound at 4 with adapter position 4 resolves to 4 plus 0, the value the tag gives now. If there were one header and the row was bound with 3 at adapter position 4, it would resolve to 3, again what the tag says. A recycled row records both numbers afresh on its next bind, so movement from an earlier use is not carried over.

RecyclerView answers -1 when it cannot place a holder: the row is removed, it is not bound, or notifyDataSetChanged has been called and the new layout has not happened yet. In those cases the click body returns without calling the listener. This is a visible difference, since such a tap reports the old index today, but there is no correct index to give. The interval is short, and a tap that does nothing is better than one that opens another topic. I keep -1 as a named constant in the adapter, so no extra import is needed.

The signature of onClick_aroundBody0 has to stay, because the click reaches it through the aspect's closure, and the rule that no listener means no work stays too. I only turn that check into an early return so that the position check can follow it. InstructionsFragment builds the adapter from its context and mHelpList, and the constructor is untouched, so nothing changes there. The comments that describe the click as reading a tagged position need rewording, as they would otherwise be false.

One assumption remains to be checked: the holder's base class must be a RecyclerView.ViewHolder for getAdapterPosition to be available. It almost certainly is, given that the holder hands its view to super and the bind step reads holder.itemView. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer versions of the library, and I don't know which one the project builds with.

A test should lay out three topics in a real RecyclerView with a recording listener, and tap each row once to pin down 0, 1 and 2. It should then insert at the top with notifyItemInserted and expect the former first row to report 1, and in a fresh list remove the first topic and expect the last row to report 1. A tap between notifyDataSetChanged and the next layout should record nothing. Because repeated clicks are suppressed, the taps need to be spaced apart or the click body called directly.

@@ -1,9 +1,10 @@
 /*
  * Lists help topics in a RecyclerView, each row showing the topic title in a CommonListItemView.
- * Every row view uses the adapter as its click listener, and each bind stores the row position in
- * the view's tag. A click goes through SingleClickAspect via a closure; when the aspect proceeds,
- * onClick_aroundBody0 reports the tagged position to mItemClickListener. The static join point is
- * prepared once when the class is initialized.
+ * Every row view uses the adapter as its click listener and carries its holder under a keyed tag;
+ * the plain tag holds the row position. A click goes through SingleClickAspect via a closure; when
+ * the aspect proceeds, onClick_aroundBody0 asks the holder where the row stands now and reports
+ * that position to mItemClickListener. A row without a current position reports nothing. The
+ * static join point is prepared once when the class is initialized.
  */
 package com.evrinix.ccser.user.adapter;
 
@@ -31,6 +32,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Value RecyclerView gives for a row that has no place in the adapter at the moment.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Key of the row view's tag that holds its HelpHolder. Keyed tags accept only resource ids,
+     * so an id that already belongs to the row is used.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.tv_name;
+
     static {
         ajc$preClinit();
     }
@@ -51,8 +63,9 @@
     protected HelpHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_help, parent, false);
         HelpHolder helpHolder = new HelpHolder(view);
-        // The whole row is clickable, and a single listener serves every row; the position comes
-        // from the tag at click time.
+        // The whole row is clickable, and a single listener serves every row; the keyed tag leads
+        // from the clicked view back to its holder, which knows the row's current position.
+        view.setTag(HOLDER_TAG_KEY, helpHolder);
         view.setOnClickListener(this);
         return helpHolder;
     }
@@ -60,19 +73,29 @@
     @Override
     protected void onBindBaseViewHolder(HelpHolder holder, int position) {
         holder.bindData(getItem(position));
-        // The tag is refreshed on every bind so a recycled row reports its new position;
-        // onClick_aroundBody0 unboxes it, so it must be set before any click.
+        // Every bind records the position afresh, so a recycled row starts from its new place and
+        // later moves are measured from there.
+        holder.markBound(position);
         holder.itemView.setTag(position);
     }
 
     /**
-     * Click body: skipped when no item listener is set; otherwise it passes the adapter, the view
-     * and the tagged position.
+     * Click body: skipped when no item listener is set or the row has no current position;
+     * otherwise it passes the adapter, the view and the position the row has at click time.
      */
     static final void onClick_aroundBody0(HelpAdapter adapter, View v, JoinPoint joinPoint) {
-        if (adapter.mItemClickListener != null) {
-            adapter.mItemClickListener.onItemClick(adapter, v, (int) v.getTag());
+        if (adapter.mItemClickListener == null) {
+            return;
         }
+        HelpHolder holder = (HelpHolder) v.getTag(HOLDER_TAG_KEY);
+        int position = holder.resolveClickPosition();
+        if (position == NO_POSITION) {
+            // The topic is gone or the list is about to be laid out again; any index would be wrong.
+            return;
+        }
+        // The plain tag is brought in line, so a listener reading it sees the reported position.
+        v.setTag(position);
+        adapter.mItemClickListener.onItemClick(adapter, v, position);
     }
 
     // Routes the click through SingleClickAspect to suppress repeated clicks
@@ -103,6 +126,16 @@
          */
         private CommonListItemView mTvName;
 
+        /**
+         * Position handed to the last bind, in the numbering getItem uses.
+         */
+        private int mBoundPosition = NO_POSITION;
+
+        /**
+         * Adapter position at that same bind; a later difference is the distance the row moved.
+         */
+        private int mBoundAdapterPosition = NO_POSITION;
+
         public HelpHolder(View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_name);
@@ -118,5 +151,27 @@
             // Only the title is bound; the other bindData overload leaves the row unchanged.
             mTvName.setText(bean.title);
         }
+
+        /**
+         * Remembers where the row stands at bind time: the position its data came from and the
+         * adapter position RecyclerView gives it at the same moment.
+         */
+        private void markBound(int position) {
+            mBoundPosition = position;
+            mBoundAdapterPosition = getAdapterPosition();
+        }
+
+        /**
+         * Returns the position the row has now, in the numbering of the last bind, or NO_POSITION
+         * when RecyclerView cannot place the row. Inserts, removals and moves shift a row without
+         * binding it again, so the distance moved since the bind is added to the bound position.
+         */
+        private int resolveClickPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == NO_POSITION || mBoundAdapterPosition == NO_POSITION) {
+                return NO_POSITION;
+            }
+            return mBoundPosition + (adapterPosition - mBoundAdapterPosition);
+        }
     }
 }
